The bookmark dialog only lets a user remove bookmarks one at a time. Each removal needs its own confirmation, so clearing a long list of bookmarks for a subject means many long presses or remove taps and as many alerts. Users want a way to clear every bookmark of the current subject with a single confirmation.

The action should only appear when there is more than one bookmark to clear. It should say how many bookmarks it will remove and stay correct as single bookmarks are removed. Once everything is cleared, the dialog should close, just as it does after the last single removal.

Today the dialog loads the current subject's bookmarks with `dataBase.GetFavPages(subjectName)` into `mList` and hands that same list to the inner `ListAdapter`. There are two ways to remove a bookmark, a long press on a row and the row's remove button, and both go through `showAlert`. That method builds a non-cancelable confirmation. On OK it calls `DeleteFavData(subjectName, pageNo)`, removes the entry from `mList` by position, refreshes the adapter and closes the dialog when the list becomes empty. Nothing acts on the whole list at once, so clearing many bookmarks costs the user one confirmation per bookmark.

The dialog's layout is a resource I should not depend on changing. I therefore build the new control in code and attach it as a ListView footer. Because `ListView` owns the scrolling, a footer keeps the action under the last bookmark and scrolls with it, which a view placed elsewhere in the dialog would not. I attach it with `addFooterView(view, null, false)` before `setAdapter`. Older ListView versions only wrap the adapter for header and footer views if those views exist when the adapter is set, so the order matters.

Hiding the footer needs care. A footer row whose own view is GONE can still leave an empty slot in a ListView. So the footer is a vertical `LinearLayout` container that holds a `TextView`, and only the inner text view toggles between VISIBLE and GONE. With wrap-content height, the container collapses to nothing when its child is gone. The text view is kept in a new field, `removeAllView`, so the dialog can update it later. It gets centred text, a 16sp size and 12dp padding converted through `TypedValue.applyDimension`, so the row is a comfortable tap target. Its own click listener opens the confirmation. This needs imports for `TypedValue`, `Gravity` and `LinearLayout`.

The footer shows when `mList.size() > 1`. With a single bookmark, "remove all" is the same action as the row's remove button, so showing both would only add noise. The text carries the count, for example "Remove all 3 bookmarks". A small `updateRemoveAllFooter` method sets the text and the visibility together. It runs once in the constructor, after the adapter is attached. It runs again inside the single-removal OK handler, right after `adapter.refreshEvents(mList)`, so the count and visibility follow each removal.

The confirmation copies the style of `showAlert`: non-cancelable, an OK and a Cancel button, and a Cancel handler that calls `cancel()` and `dismiss()` on the alert. Its title is "Remove All BookMarks" and its message names the count. I considered making `showAlert` generic by passing in a callback. But its parameters (`position`, `pageNo`) and the remove-button callback interface are built around one row, and bending them would tangle two flows. A separate `showRemoveAllAlert` keeps the single-row path's parameters and callback as they are.

On OK, `removeAllBookmarks` walks `mList` and calls `DeleteFavData(subjectName, bookMark.getPage_no())` for each entry. It uses the dialog's `subjectName` rather than each model's subject name, to match the single-removal path, which deletes by the subject the dialog listed. It then clears `mList`, calls `adapter.refreshEvents(mList)` and calls `cancel()` and `dismiss()`, the same closing sequence the single path uses when the list empties. The loop finishes before the list is cleared, so iterating `mList` directly is safe and no copy is needed.

One edge case concerns the shared position space. With a footer attached, the ListView's positions include the footer row at index `mList.size()`. The footer is registered as not selectable and handles its own clicks, so the item listeners should normally never get that position. Still, `onItemClick` calls `mList.get(position)` and `onItemLongClick` does the same, and either would throw if the footer's position ever arrived. I add a cheap bound check to both. The click listener requires `position < mList.size()` next to the `clickListener != null` check. The long-click listener returns false for such a position, so the press is not consumed. For real rows, neither check changes anything, since there are no header views and row positions still equal list indices.

Nothing changes for the adapter: it still wraps the same list. `ListView` wraps it in a header/footer adapter whose data-set observer is forwarded to the inner adapter. So `notifyDataSetChanged` inside `refreshEvents` still reaches the list view, and the footer keeps its place after the last row.

Here is a concrete case. Say a subject has bookmarks on pages 5 and 12. Today the dialog shows two rows and no other control. Clearing both takes two long presses or remove taps and two confirmations, and the dialog closes after the second. With the footer, the dialog shows the two rows and below them "Remove all 2 bookmarks". Tapping it asks "Are you sure to remove all 2 bookmarks?". OK calls `DeleteFavData(subject, 5)` and then `DeleteFavData(subject, 12)`, empties the list and closes the dialog.

A second case starts from the same two bookmarks. The user removes page 12 through its remove button and confirms. The single path deletes it and leaves `[page 5]`, as it did before, and `updateRemoveAllFooter` then sees a size of 1 and hides the footer text, so the container collapses. If the list opens with only one bookmark, the footer is never visible. With three or more, the count drops by one after each single removal, from "Remove all 3 bookmarks" to "Remove all 2 bookmarks", and the footer disappears at one.

If the list opens empty, for example because no subject was saved and `subjectName` is an empty string, the footer stays hidden. The dialog behaves as it does now. Nothing about that case changes here.

The rest of the program should not notice anything. The constructor signature, `setOnBookMarkListClickListener` and both public interfaces stay the same. `ContentActivity` still constructs the dialog and registers its listener the same way. The existing test casts `ShadowDialog.getLatestDialog()` to `BookMarkDialog`. Opening the dialog shows no extra dialog, so the cast still holds. Only tapping the new footer shows another alert, just as the existing remove flows already do.

A test should pin down a few things. With two or more bookmarks, the footer text is visible and shows the count. With exactly one, it is GONE. Confirming "remove all" calls `DeleteFavData` once per listed page with the dialog's subject and leaves the dialog no longer showing. Cancel leaves both the list and the database untouched. After a single removal that drops the list to one entry, the footer text is hidden. Item clicks on real rows still deliver the right `BookMarkModel` to the listener.

Finally, the class header comment describes the dialog's behaviour, so I extend it with a sentence about the remove-all footer and when it appears. That keeps the description of the dialog complete and accurate.

@@ -4,8 +4,9 @@
  * listener is registered, tapping a row closes the dialog and hands that BookMarkModel to
  * OnBookMarkListClickListener. A long press or a row's remove button opens a confirmation that
  * deletes the bookmark from the database and from the list, and the dialog closes itself once the
- * list is empty. The inner ListAdapter holds the same list instance as the dialog and reports
- * remove taps back through OnRemoveButtonClick.
+ * list is empty. While more than one bookmark is listed, a footer row under the list offers to
+ * remove every bookmark of the subject after a single confirmation. The inner ListAdapter holds
+ * the same list instance as the dialog and reports remove taps back through OnRemoveButtonClick.
  */
 package com.JaldaTix.TenthClassPapers;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
      */
     private ArrayList<BookMarkModel> mList;
     private ListAdapter adapter;
+    /**
+     * Text of the footer row that removes every bookmark of the subject at once; it is only
+     * visible while more than one bookmark is listed.
+     */
+    private TextView removeAllView;
 
     public BookMarkDialog(Context context){
 
@@ -88,8 +97,12 @@
         mList = dataBase.GetFavPages(subjectName);
 
         bookmarklistview = findViewById(R.id.bookmark_listview);
+        // The footer has to be attached before setAdapter, or older ListView versions do not wrap
+        // the adapter for it. It is not selectable, so it handles its own taps.
+        bookmarklistview.addFooterView(createRemoveAllFooter(), null, false);
         adapter = new ListAdapter(mContext, mList);
         bookmarklistview.setAdapter(adapter);
+        updateRemoveAllFooter();
 
         bookmarklistview.setOnItemClickListener(itemClickListener);
 
@@ -107,6 +120,11 @@
     AdapterView.OnItemLongClickListener itemLongClickListener=new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer shares the ListView's positions but is not a bookmark.
+            if (position >= mList.size()) {
+                return false;
+            }
+
             // The page number is read before anything changes, so the alert deletes the row that
             // was pressed.
             final int pageno = mList.get(position).getPage_no();
@@ -121,7 +139,8 @@
     AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (clickListener != null) {
+            // Positions at or past the end of mList belong to the footer, not to a bookmark.
+            if (clickListener != null && position < mList.size()) {
                 // The dialog is closed before the callback, so the host can start another screen
                 // from it.
                 cancel();
@@ -160,6 +179,9 @@
                 // call copies the list back in and notifies the ListView to redraw.
                 adapter.refreshEvents(mList);
 
+                // The remove-all footer follows the new count and hides once one bookmark is left.
+                updateRemoveAllFooter();
+
                 // When the last bookmark is removed, the dialog closes instead of showing an empty
                 // list.
                 if (mList.size() == 0){
@@ -183,6 +205,92 @@
 
         alert.show();
     }
+    /**
+     * Builds the remove-all footer in code. The text sits inside a container so that hiding the
+     * text collapses the whole footer instead of leaving an empty row under the list.
+     */
+    private View createRemoveAllFooter() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        removeAllView = new TextView(mContext);
+        removeAllView.setGravity(Gravity.CENTER);
+        removeAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        removeAllView.setPadding(padding, padding, padding, padding);
+        removeAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveAllAlert();
+            }
+        });
+
+        container.addView(removeAllView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the bookmark count on the footer, and shows the footer only when more than one
+     * bookmark is listed; with a single bookmark its own remove button does the same job.
+     * Example: three bookmarks give "Remove all 3 bookmarks"; one bookmark hides the footer.
+     */
+    private void updateRemoveAllFooter() {
+        int count = mList.size();
+        removeAllView.setText("Remove all " + count + " bookmarks");
+        removeAllView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks once before every bookmark of the subject is removed; like showAlert, it cannot be
+     * dismissed from outside.
+     */
+    private void showRemoveAllAlert() {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("Remove All BookMarks");
+        builder.setMessage("Are you sure to remove all " + mList.size() + " bookmarks?");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAllBookmarks();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
+     * Deletes every listed bookmark from the database by subject and page, empties the list and
+     * closes the dialog. Example: for [page 5, page 12] it calls DeleteFavData(subject, 5) and
+     * DeleteFavData(subject, 12).
+     */
+    private void removeAllBookmarks() {
+        for (BookMarkModel bookMark : mList) {
+            dataBase.DeleteFavData(subjectName, bookMark.getPage_no());
+        }
+
+        mList.clear();
+        adapter.refreshEvents(mList);
+
+        // Same as after the last single removal: an empty list closes the dialog.
+        cancel();
+        dismiss();
+    }
+
     /**
      * Builds a fresh DataBase from the dialog's context and runs createDatabase; an IOException is
      * rethrown as an Error, which nothing here catches.
